The ad provider serves only some combinations of ad type and render type. For example, a splash strategy with native render gets no loader. Today the only way to learn whether a strategy is served is to call `generateAdLoader` and check for null, which builds a loader object whenever the answer is yes. Code that filters or orders strategies before loading needs only the answer. Please let callers ask this provider whether it can serve a given strategy without creating a loader. The answer must always agree with `generateAdLoader`, whose own results must stay as they are.

`generateAdLoader` currently does two jobs in one pass. It decides which loader suits the strategy's ad type and render type, and it constructs that loader in the same `return` statement. A null result is the only sign that a pair is not served, so the decision cannot be had without the construction. Each supported branch ends in a constructor call on `strategy`, and there is no point at which a caller could stop after the choice.

This matters to code that holds several strategies and wants to drop the unusable ones before it loads anything. Such code has to build a loader for every strategy that is served, look at the reference, and perhaps throw it away. I do not know how much work the loader constructors or `BaseAdLoader` do, and that should be checked before anyone claims a saving. Even if they are cheap, building an object to answer a yes-or-no question is an awkward contract.

The obvious small solution is a boolean method that calls `generateAdLoader(strategy) != null`, but it keeps the construction that I want to avoid. Another is a second set of conditions that mirrors the first. That would build nothing, but the rules are uneven: feed is served for every render type, splash is refused for native render, Fendelin requires native render and reward requires express render. Two copies of such rules would drift apart as soon as someone adds native splash support to one of them.

So I separate the decision from the construction. The existing chain of conditions moves into a private `resolveLoaderKind`, which returns a `LoaderKind` or null. `generateAdLoader` maps that value to a constructor call, and the new `supportsStrategy` checks that it is not null. Both public answers come from the same decision, so they agree by design and not because someone remembered to update two places.

I prefer an enum to returning a constructor reference from the chain. A nullable function type would work and would be a little shorter, but its signature is harder to read. With the enum, the `when` in `generateAdLoader` is used as an expression, so the compiler requires a branch for every constant and for null. If a sixth kind is added without a loader, the file does not compile. `LoaderKind` stays private because callers need only the boolean.

Take a splash strategy with native render. Today the inner `C.isNativeRender` check succeeds and `generateAdLoader` returns null. Afterwards the same check makes `resolveLoaderKind` return null, so `generateAdLoader` still returns null and `supportsStrategy` returns false. Now take a feed strategy whose render type is not native. Today it gets the feed express loader. Afterwards it resolves to `FEED_EXPRESS`, `generateAdLoader` builds that same loader from the same `strategy`, and `supportsStrategy` returns true without building anything.

The order of the checks has to survive the move, because a type that satisfied two of the `C` predicates would be decided by whichever comes first. I therefore keep the chain as it stands and replace only what the supported branches return. The early null returns and the comments noting that a render type is unsupported also stay where they are, since they still describe the decision. `generateAdLoader` keeps its signature and still returns a new loader on each successful call.

`supportsStrategy` is a method of this provider class and not an override. Putting it on `IAdProvider` would affect every other implementation, which goes beyond this need. The cost is that a caller holding only the interface type has to know that it has this provider before it can ask. If other providers want the same question answered, moving the method up to the interface is a natural later step. The method also answers only whether a loader class exists for the pair. It says nothing about whether the SDK is initialised or whether an ad will fill, and its comment should make that limit clear.

A test should pin the agreement between the two methods over the whole grid: splash, feed, Fendelin and reward, each with native and express render. For every pair, `supportsStrategy` should equal `generateAdLoader(strategy) != null`. The expected values should also be written out, because agreement alone would not catch a rule that changed for both methods at once. Splash with express, both feed pairs, Fendelin with native and reward with express should be true, and splash with native, Fendelin with express and reward with native should be false. For the five supported pairs, the test should also check the concrete loader class, since a swapped branch in the `when` is the likeliest slip in this restructuring.

@@ -24,6 +24,17 @@
  */
 @AutoService(IAdProvider::class)
 class IQyAdProvider : IAdProvider {
+    /**
+     * The loaders this provider can create, one constant per loader class.
+     */
+    private enum class LoaderKind {
+        SPLASH_EXPRESS,
+        FEED_NATIVE,
+        FEED_EXPRESS,
+        DRAW_NATIVE,
+        REWARD_EXPRESS
+    }
+
     override fun getName(): String = "iqy"
 
     override fun getVersion(): String? = "1.9.002"
@@ -42,30 +53,54 @@
      * IQyFeedExpressAdLoader.
      */
     override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        return when (resolveLoaderKind(strategy)) {
+            LoaderKind.SPLASH_EXPRESS -> IQySplashExpressAdLoader(strategy)
+            LoaderKind.FEED_NATIVE -> IQyFeedNativeAdLoader(strategy)
+            LoaderKind.FEED_EXPRESS -> IQyFeedExpressAdLoader(strategy)
+            LoaderKind.DRAW_NATIVE -> IQyDrawNativeAdLoader(strategy)
+            LoaderKind.REWARD_EXPRESS -> IQyRewardExpressAdLoader(strategy)
+            null -> null
+        }
+    }
+
+    /**
+     * Tells whether generateAdLoader would return a loader for this strategy, without creating
+     * one. Only the ad type and render type are considered: the result does not say whether the
+     * SDK is initialised or whether an ad is available.
+     */
+    fun supportsStrategy(strategy: AdConfigBean.AdStrategy): Boolean {
+        return resolveLoaderKind(strategy) != null
+    }
+
+    /**
+     * Single place that decides which loader serves a strategy. Returns null when the
+     * combination of ad type and render type is not supported.
+     */
+    private fun resolveLoaderKind(strategy: AdConfigBean.AdStrategy): LoaderKind? {
         if (C.isSplashAd(strategy.adType)) {
             if (C.isNativeRender(strategy.renderType)) {
                 //暂不支持自渲染
                 return null
             }
-            return IQySplashExpressAdLoader(strategy)
+            return LoaderKind.SPLASH_EXPRESS
         }
         if (C.isFeedAd(strategy.adType)) {
             return if (C.isNativeRender(strategy.renderType)) {
-                IQyFeedNativeAdLoader(strategy)
+                LoaderKind.FEED_NATIVE
             } else {
-                IQyFeedExpressAdLoader(strategy)
+                LoaderKind.FEED_EXPRESS
             }
         }
         if (C.isFendeLin(strategy.adType)) {
             if (C.isNativeRender(strategy.renderType)) {
-                return IQyDrawNativeAdLoader(strategy)
+                return LoaderKind.DRAW_NATIVE
             }
             //暂不支持模板渲染
             return null
         }
         if (C.isRewardAd(strategy.adType)) {
             if (C.isExpressRender(strategy.renderType)) {
-                return IQyRewardExpressAdLoader(strategy)
+                return LoaderKind.REWARD_EXPRESS
             }
             //暂不支持自渲染
             return null
